The progress dialog is closed in three separate lifecycle hooks, each in its own way. Detach checks the dialog for null but does not catch a failing dismiss. Completion and cancellation check the activity instead, rely on a swallowed exception when the dialog is missing, and leave the stale dialog in the field. Closing the dialog should work the same way everywhere, so the hooks cannot drift apart.

Right now the dialog is torn down in three places. onActivityDetached checks progressDialog for null, calls dismiss() with no try/catch, and clears the field. onPostExecute and onCancelled each repeat a block that checks getActivity() rather than the dialog and calls progressDialog.dismiss() inside an empty catch. That catch covers two different failures: a NullPointerException when the field is null, and a dismiss on a window that has already gone. After those two hooks the field still points at a dialog that has been dismissed. So there are three copies of one idea that disagree on the guard, on the error handling and on whether the reference is cleared.

I want one private helper that owns the dismiss. If progressDialog is non-null, it calls dismiss() inside the same swallowing try/catch the completion paths use now, then sets the field to null. All three hooks call it. I could keep the activity check as the guard and pull only the try/catch out, but that keeps the odd reliance on a caught NullPointerException. Checking the dialog itself is what detach already does, and it is the condition that matters. The activity check stays in onPostExecute only, because the Log.d line really depends on whether an activity is attached. It becomes a plain `if` with no else, followed by an unconditional call to the helper. In onCancelled the activity block goes away completely. Both comments that describe the old checks have to be rewritten, because the cancel comment about the catch absorbing a null dialog would become false.

The behaviour should stay the same in the cases that matter. The dialog is built from getActivity() and cleared on detach, so a non-null dialog probably always means an activity is attached. The helper therefore dismisses in the same situations the activity check did. Example one: task finishes while attached and showing. Before, dismiss() runs and progressDialog still holds the dismissed dialog. After, dismiss() runs and progressDialog is null. Example two: task finishes while detached. Before, the log line is written and nothing is dismissed. After, the log line is written and the helper finds null and does nothing. In both cases callbackCompleteListener is still called afterwards, with the same arguments.

Two differences are visible to subclasses. First, getProgressDialog() returns null once the task has completed or been cancelled, instead of a dismissed dialog. Subclasses such as the indeterminate variant probably only use it while progress is being published, so this should be harmless. Second, a dismiss that throws during detach is now swallowed instead of escaping from onActivityDetached. That matches what the completion paths already tolerate.

A test should check four things. After onPostExecute with an attached activity, the dialog is not showing and getProgressDialog() is null. onCancelled with no dialog present does not throw and still calls the cancel callback. A detached completion writes the log line and still delivers the result to the ObjectCallback. Detach followed by completion calls dismiss exactly once.

@@ -72,13 +72,23 @@
 		this.progressDialog.show();
 	}
 
+	/**
+	 * Dismisses the dialog if one is showing and forgets it, so later hooks never touch a dialog
+	 * whose window has gone. A failing dismiss is ignored, as the window may already be torn down.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			try {
+				this.progressDialog.dismiss();
+			}
+			catch (Exception ex) {}
+			this.progressDialog = null;
+		}
+	}
+
 	@Override
 	protected void onActivityDetached() {
-		// Nulling the field keeps later hooks from touching a dialog whose window has gone.
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-		}
+		this.dismissProgressDialog();
 	}
 
 	@Override
@@ -98,16 +108,11 @@
 		super.onPostExecute(result);
 
 		// With no activity the dialog was already dismissed on detach, so only a log line is
-		// written.
-		if (this.getActivity() != null) {
-			try {
-				this.progressDialog.dismiss();
-			}
-			catch (Exception ex) {}
-		}
-		else {
+		// written and the dismiss below finds nothing to do.
+		if (this.getActivity() == null) {
 			Log.d(this.getTag(), "AsyncTask finished while no Activity was attached.");
 		}
+		this.dismissProgressDialog();
 
 		if (this.callbackCompleteListener != null) {
 			// Hands over the TResult itself.
@@ -119,14 +124,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		// Checks the activity rather than the dialog; a null dialog while attached is absorbed by
-		// the catch.
-		if (this.getActivity() != null) {
-			try {
-				this.progressDialog.dismiss();
-			}
-			catch (Exception ex) {}
-		}
+		this.dismissProgressDialog();
 
 		if (this.callbackCancelListener != null) {
 			this.callbackCancelListener.listen();
